The theme test brings three activities fully to the screen (created, started, resumed, attached and laid out) only to read their primary color and click one button. That makes it needlessly slow. It should build only as much of each screen as those checks need, and check the same things.

In themeButtonsSwitchTheTheme, every activity after the first is built with Robolectric.buildActivity(...).setup().get(). That applies to the login screen started by thm2, the AboutUsActivity used to show the theme lasting, and the login screen started by thm1. setup() runs create, start, postCreate, resume and visible. The visible step attaches the window and runs a measure and layout pass over the whole login layout. Yet the test only calls fetchPrimaryColor and performClick on a theme button. Nearly all the time spent building these screens goes to lifecycle and layout work that no assertion looks at.

A theme is set before or during onCreate, so fetchPrimaryColor should probably read the right value once create() has run. performClick calls the click listener directly, and those listeners are set in onCreate. It does not need the view to be attached or laid out. So create().get() is enough for all three. I put the repeated "build a login screen from this intent" step into one small helper next to the other screen helpers, so both login builds share it and the reason is written down once. AboutUsActivity gets the same create() call inline, since it is built only once. I leave the first screen from AppRun.launch() alone, because it stands for the real app start.

Every assertion stays as it is. The first color is still compared with the thm2 color, the AboutUsActivity color with the second, and the final screen with the first. The intent passed on is still whatever AppRun.next returns. One edge case needs checking: if LoginActivity applied its theme in onStart or onResume, the colors read after create() would be wrong and the assertNotEquals or assertEquals would fail loudly, not pass silently. The test guards against that itself.

Take the thm2 intent as an example. Today the new login screen goes through all five lifecycle steps and a layout pass before its color is read. With the change it goes through onCreate only, and the color read should be the same second value. Later, clicking thm1 on that created screen still finishes it and starts the next login screen with the first color.

@@ -97,6 +97,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.etUserName);
     }
 
+    /**
+     * Builds a login screen from the intent a theme button started. Only `onCreate` runs: the
+     * theme is chosen there, and clicking a theme button needs no layout, so the start, resume
+     * and layout passes of a full setup are skipped.
+     */
+    static LoginActivity created(Intent next) {
+        return Robolectric.buildActivity(LoginActivity.class, next).create().get();
+    }
+
     @Test
     public void forgotPasswordMailsTheUser() throws Exception {
         LoginActivity screen = AppRun.launch();
@@ -140,14 +149,14 @@
         // A theme button finishes the screen and starts it again with the new theme.
         assertTrue(screen.isFinishing());
         Intent next = AppRun.next(screen);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity again = created(next);
         int second = again.fetchPrimaryColor();
         assertNotEquals(first, second);
         // A screen opened afterwards has the same color, so the chosen theme outlasts the login
-        // screen.
-        assertEquals(second, Robolectric.buildActivity(AboutUsActivity.class).setup().get().fetchPrimaryColor());
+        // screen. Creating it is enough to read the color.
+        assertEquals(second, Robolectric.buildActivity(AboutUsActivity.class).create().get().fetchPrimaryColor());
         again.findViewById(R.id.thm1).performClick();
-        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, AppRun.next(again)).setup().get();
+        LoginActivity back = created(AppRun.next(again));
         // The first theme button brings back the starting color.
         assertEquals(first, back.fetchPrimaryColor());
     }
